When the city list asset for the current language cannot be opened or parsed, the selector still appears but shows nothing. The error is swallowed, the list gets no adapter, and the user sees an empty screen with no explanation and no way to pick a city. The stream opened from the assets is also never closed. The selector should try the other bundled language's list before giving up. A list that parses but holds no cities should count as a failure too. If nothing usable loads, the user should get a short message and the screen should close.

Today onCreate builds the asset name from the default locale's language. English gets the _EN.xml suffix, and every other language, Chinese included, gets the _CN.xml suffix. It then opens that one asset inside a try block, parses it with CityListParser.parseCities, and builds a CityListAdapter from the map's key set. The catch is empty. Its comment already admits the consequence: any failure leaves cityAdapter null, and setAdapter is handed null. The result is an ExpandableListView with no rows. Nothing tells the user why, and nothing offers a way forward except the back button.

There is a second, quieter weakness in the same block. The InputStream returned by getAssets().open is held only in a local and never closed, whether parsing succeeds or fails. The parser probably reads the whole document into the map before returning, so nothing needs the stream afterwards. Closing it once the adapter is built is safe and stops a leaked asset handle on every visit to the screen.

Take an English device as an example. The current lines compute "hybrid4_weather_citys_EN.xml". If that asset is absent or malformed, open or parseCities throws, the exception disappears, and the user gets an empty list. The Chinese list sits right next to it in the assets and would serve perfectly well as a fallback, because a city name in the other language is better than no cities at all. The same applies the other way round: a Chinese device whose _CN file fails could still use the English one.

I want one small helper that owns the whole "open, parse, build adapter, close" sequence for a single asset name. It returns the adapter, or null when anything goes wrong. onCreate can then call it for the locale's asset and, if that yields null, call it again for the other language's asset. This reads better than nesting two try blocks in onCreate. It also gives the stream a proper finally in exactly one place. I considered keeping the string concatenation and just swapping the suffix for the fallback. Naming the two full file names as constants, and picking primary and fallback with one boolean, makes the pairing obvious. It also keeps the names identical to what the current concatenation produces: "hybrid4_weather_citys_EN.xml" and "hybrid4_weather_citys_CN.xml". So no asset has to be renamed.

The helper should also treat a parsed map that is null or empty as a failure. An empty map would today produce an adapter with zero groups, which looks exactly like the broken case to the user. Counting it as a failure lets the fallback asset have a go. It keeps the same catch-everything policy as the current code, catching Exception, because the parser may throw anything from an IOException to a runtime parsing error. Swallowing it is acceptable now because the caller reacts to the null. Closing the stream in finally needs its own small try, since close declares IOException, so java.io.IOException has to be imported.

If both assets fail, continuing to show an empty list is the behaviour I am trying to remove. Instead onCreate shows a short Toast and calls finish, returning before the list view is wired up, so no null adapter is ever passed to setAdapter. The activity has no string resources I can rely on for this message, and I cannot add resources from here. So the text is chosen with the same english flag, mirroring how the asset is chosen: an English sentence for English devices and a Chinese one otherwise. The toast needs the android.widget.Toast import. Finishing without a broadcast matches what happens when the user backs out: no "com.oblaren.winguo.city_replace" intent is sent, so receivers keep the current city.

Nothing about a successful load changes. When the locale's asset parses into a non-empty map, the adapter is built from the same ArrayList of the map's keys, in the map's own iteration order. The click listener, the null child and group indicators, and setAdapter are untouched. onChildClick and broadcastCityChange keep their action string and extra names, which receivers match exactly. The non-private surface of the activity stays as it is: TAG and the listener method keep their names. The only new members are private constants and a private method.

Both comments that describe the old behaviour become false and need mending. The file header says onCreate picks the asset by locale and parses it. It should now mention the fallback to the other language and the closing of the screen when neither loads. The comment above the try block promises that cityAdapter stays null and setAdapter receives null. It should be replaced with one that describes the two-step attempt and keeps the note about group order following the parsed map.

A second example: a device set to Chinese whose _CN file parses into an empty map. Today that yields an adapter with no groups and an empty screen. With the new lines the helper returns null for "hybrid4_weather_citys_CN.xml", then loads "hybrid4_weather_citys_EN.xml", and the user sees the English city names. If that English file is missing too, a Chinese toast appears and the activity finishes.

For tests, an instrumentation test should pin down three cases. First, the locale's asset is used when it loads, and group order is unchanged. Second, the other language's asset is used when the primary throws or parses to an empty map. Third, the activity finishes and sends no city_replace broadcast when both fail. A unit test around the helper could also check that the stream's close is called on both the success and the exception paths.

@@ -1,7 +1,9 @@
 /*
  * Lists cities from a bundled XML asset in an expandable list; tapping a city broadcasts its name
- * and code and closes the activity. onCreate picks the asset by locale and parses it with
- * CityListParser into a map whose keys become the groups, then builds the adapter. onChildClick
+ * and code and closes the activity. onCreate picks the asset by locale, falls back to the other
+ * language's asset when the first cannot be loaded, and closes the screen with a short message
+ * when neither yields any cities. Each asset is parsed with CityListParser into a map whose keys
+ * become the groups, then the adapter is built and the stream closed. onChildClick
  * reads the tapped row and passes it to broadcastCityChange.
  */
 package com.oblaren.winguo.hybrid4.weather;
@@ -14,9 +16,11 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblaren.winguo.hybrid4.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +28,9 @@
 
 public class CitySelectorActivity extends Activity implements ExpandableListView.OnChildClickListener {
     final String TAG = "CityChooseActivity";
+
+    private static final String CITY_FILE_EN = "hybrid4_weather_citys_EN.xml";
+    private static final String CITY_FILE_CN = "hybrid4_weather_citys_CN.xml";
 
 
 
@@ -44,23 +51,22 @@
 
         //获取本地城市代码列表
         String language = Locale.getDefault().getLanguage();
-        String fileName = "hybrid4_weather_citys";
-        if (Locale.ENGLISH.getLanguage().equals(language)) {
-            fileName += "_EN.xml";
-        } else {
-            fileName += "_CN.xml";
+        boolean english = Locale.ENGLISH.getLanguage().equals(language);
+        String fileName = english ? CITY_FILE_EN : CITY_FILE_CN;
+        String fallbackName = english ? CITY_FILE_CN : CITY_FILE_EN;
+
+        // The locale's asset is tried first and the other language's asset second. If neither
+        // yields any cities the user is told and the screen closes without a broadcast. The group
+        // order follows the parsed map's key iteration order.
+        cityAdapter = loadCityAdapter(fileName);
+        if (cityAdapter == null) {
+            cityAdapter = loadCityAdapter(fallbackName);
         }
-
-        // Any exception from opening or parsing is caught and ignored, so cityAdapter stays null
-        // and setAdapter receives null. The group order follows the parsed map's key iteration
-        // order.
-        try {
-            InputStream is = getResources().getAssets().open(fileName);
-            Map group = CityListParser.parseCities(is);
-            ArrayList<String> keys = new ArrayList<String>(group.keySet());
-            cityAdapter = new CityListAdapter(this, keys, group);
-
-        } catch (Exception e) {
+        if (cityAdapter == null) {
+            Toast.makeText(this, english ? "City list is unavailable" : "无法加载城市列表",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         cityListView = (ExpandableListView)findViewById(R.id.list_citys);
@@ -71,6 +77,32 @@
     }
 
 
+
+    /**
+     * Opens and parses one bundled city asset. Returns null when the asset is missing, cannot be
+     * parsed or holds no groups, so the caller can try another asset. The stream is always closed.
+     */
+    private ExpandableListAdapter loadCityAdapter(String fileName) {
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(fileName);
+            Map group = CityListParser.parseCities(is);
+            if (group == null || group.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> keys = new ArrayList<String>(group.keySet());
+            return new CityListAdapter(this, keys, group);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 
     /**
      * The replacement city is delivered only through this broadcast action and its two extras, so
